In the bottom sheet's grouped single-choice lists, tapping one row makes every visible row compose again, although at most two rows change their checked state. Each row also sets up a coroutine scope of its own, and rows in both grouped and plain lists find out whether they are last by comparing whole items. Tapping and scrolling long lists should do only the work they need. Selection and tap order must stay as they are. "Last" should mean last by position, so an earlier copy of the final entry no longer counts as last.

The grouped list keeps its choice in `selectedItem`, a mutable state remembered at group level. Every row in the `LazyColumn` computes `checked = selectableItem == selectedItem` directly in its item content, so every composed row subscribes to that state. When a tap assigns `selectedItem`, all of those rows are invalidated, whatever their own comparison yields. Whether `SelectableItem` can then be skipped depends on how stable its arguments are. The item carries a command to execute and the click lambda captures several objects, so I would not count on skipping.

Take a group with rows A, B and C, where B is flagged as selected, and let the user tap C. Under the present lines all three item contents run again: A computes false as before, B goes from true to false, and C goes from false to true. The run for A is wasted, and the waste grows with the number of rows on screen. If each row wraps its comparison in `derivedStateOf`, the comparison is still evaluated for A, but its result is still false, so A is not recomposed. Only B and C are, and the visible result is the same.

The derived state has to be remembered, otherwise each composition would build a new one. It also has to be keyed on `selectableItem`. The list is given no item keys, so a slot is identified by its position, and a different list can put another item into the same slot. An unkeyed `remember` would then go on comparing the old item. If the new item equals the old one, the kept derived state still gives the right answer, because the comparison is by equality on both sides. The `selectedItem` state is remembered without a key, so the derived state always reads the same holder.

I also considered moving the selection into an index, which would make each comparison cheaper. That would change what happens when two equal items sit in one group: today both show as checked, and with an index only one would. It would also alter how the choice behaves when the list changes under the remembered state. Deriving the existing comparison avoids both questions and still removes the unnecessary recompositions.

The second cost is `rememberCoroutineScope()` inside the item content. Each row that scrolls into view remembers its own scope, although the scope is only used when a tap calls `show`. One scope at group level can serve all rows. This does change its lifetime: a row's scope is cancelled when that row leaves the composition, while the group's scope lasts as long as the group does. If `show` launches its work in the scope it receives, which is probable, then scrolling the tapped row away no longer cancels that work. I consider that the better behaviour for a sheet-level action.

The third cost is the check for the last row. Both lists evaluate `selectableItem == ....last()`, which is an item equality check, probably across several fields, to answer a question about position. `itemsIndexed` supplies the index, and comparing it with `lastIndex` is a plain integer comparison. An empty list is safe in either form, because no item content runs for it.

This changes one result. For the entries A, B, A, the present check gives true for the first A as well as for the third entry, because the two are equal. With indices the first entry compares 0 with 2 and gets false, and only the third gets true. The flag probably decides whether a divider is drawn under the row, so the first A should gain the divider it lacks today. For lists without repeated entries, both forms agree on every row.

A Compose test should tap C in the A, B, C group and check that B loses its checked state, C gains it, and `show` is called before the item's command runs. Counting compositions per row would pin down that A stays untouched. Another case should replace the group's list and check that the checked state follows the new items, which guards the `remember` key. A list with a repeated final entry should confirm that only the last position is treated as last.

@@ -6,6 +6,10 @@
  * keeps its current choice in remembered state, seeded from the item flagged isSelected. A tap
  * updates that choice, calls show on the ModalSheetController with a remembered coroutine scope,
  * and then runs the item's select command; the close button calls the same show method.
+ *
+ * Rows are kept cheap to compose: a group shares one coroutine scope between its rows, each row
+ * observes only whether it is the chosen one, and the last row is found by its index. A tap
+ * therefore recomposes just the rows whose checked state changes.
  */
 package bottomsheet.view
 
@@ -17,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -207,14 +212,22 @@
     var selectedItem by remember {
         mutableStateOf(group.selectableItemList.firstOrNull { it.isSelected })
     }
+    // One scope serves every row of the group. It lives as long as the group does, so scrolling the
+    // tapped row out of view does not cancel it.
+    val coroutineScope = rememberCoroutineScope()
     // selectableGroup marks the rows as one single-choice set for accessibility services.
     LazyColumn(modifier = Modifier.selectableGroup()) {
-        items(group.selectableItemList) { selectableItem ->
-            val coroutineScope = rememberCoroutineScope()
+        itemsIndexed(group.selectableItemList) { index, selectableItem ->
+            // Reading selectedItem here directly would recompose every visible row on each tap.
+            // The derived state invalidates a row only when its own result flips. The key is
+            // needed because a changed list can put another item into the same slot.
+            val checked by remember(selectableItem) {
+                derivedStateOf { selectableItem == selectedItem }
+            }
             SelectableItem(
                 item = selectableItem,
-                checked = selectableItem == selectedItem,
-                enabled = selectableItem == group.selectableItemList.last(),
+                checked = checked,
+                enabled = index == group.selectableItemList.lastIndex,
                 onClick = {
                     selectedItem = selectableItem
                     bottomSheetCloser.show(coroutineScope)
@@ -256,10 +269,11 @@
 private fun Items(item: ItemListSection) {
     LazyColumn {
         // A plain list has no selection state; tapping a row only runs its action.
-        items(item.items) { selectableItem ->
+        // The last row is found by position, which avoids comparing whole items for every row.
+        itemsIndexed(item.items) { index, selectableItem ->
             BottomSheetItem(
                 item = selectableItem,
-                isLastElement = selectableItem == item.items.last(),
+                isLastElement = index == item.items.lastIndex,
             )
         }
     }
